In `FetchTasksForSiteJob`, `invoke` has three failure outcomes: an HTTP error, a response whose body does not report success, and a caught exception. Each one separately writes an error log entry and then builds its own `Result.failure`. The HTTP error is handled in the `else` at the far end of a nested `if`, well away from the check it belongs to. Please simplify this so that the pairing of log and failure exists once and the successful path reads straight down. Callers must notice nothing: results, exception messages and log texts stay exactly as they are.

`invoke` evaluates to the value of one large `try` expression. Inside it, the outer `if` tests `response.isSuccessful` and an inner `if` tests `body?.success == true`. The only successful result therefore sits two levels deep, between the request above it and two error branches below it. To find out what happens on an HTTP error, I have to skip the whole body check first.

The second problem is repetition. The API error branch, the HTTP error branch and the `catch` block all do the same two things: they call `taskRepository.logError` with a text, then return `Result.failure` with an exception. Nothing ties the two steps together, so a later failure case could easily return without logging. The cause is simply that the rule "log it, then fail" is written out by hand at each exit.

I want one private function, `logAndFail`, that takes the log text and the exception, logs the text and returns the failed `Result`. It needs both arguments because the two texts differ on purpose. For an HTTP error, the log includes the error body while the returned exception holds only the status code, and the existing comment says so. Deriving one text from the other would either expose the error body to the caller or lose it from the log. Passing in a finished exception also lets the `catch` block hand over `e` itself, so the caller still receives the same exception object, not a wrapper around it.

With that in place, the nesting can become two guards. The first returns when `response.isSuccessful` is false, the second returns when `body?.success` is not `true`, and the success log and `Result.success` follow at the base level of the `try`. Another option is to keep the nested `if` and only replace the repeated pairs, but then the HTTP case stays at the bottom, away from its condition. Throwing from the two error branches and letting `catch` do the reporting looks shorter, yet it would change the log text, because `catch` puts "Exception fetching tasks: " in front of the message. Since the guards leave with `return`, I also drop the `return` in front of `try` and make every exit explicit, so that the function does not mix two styles.

Take a response with code 404 and the error body "no such site". Today the log gets "HTTP error 404: no such site" and the caller gets an exception with the message "HTTP error: 404". The first guard produces the same two texts. Now take a successful HTTP response whose body has `success` false and a null `message`. Today the log gets "API error: Failed to fetch tasks" and the exception says "Failed to fetch tasks", and the second guard gives exactly that again.

The null body needs care when the condition is inverted. `body?.success` is null in that case, and null is not equal to `true`, so `body?.success != true` sends it to the failure path just as the present `else` does. After that guard, the compiler knows that `body` is non-null, so `body.tasks` still needs no assertion. The comment above the check mentions an error branch that no longer exists in that form, so its wording has to follow. One small ordering difference remains: the exception object is now created just before the log call instead of just after it, which changes neither its message nor its type.

The constructor and the signature of `invoke` stay as they are. The job is constructed elsewhere in the program and run on `Dispatchers.IO`, and that code needs no change. Both guards return from inside the `try`, so an exception thrown while reading the error body or while logging within it still reaches the same `catch`.

A test should pin down each exit: an unsuccessful response, a null body, a body with `success` false both with and without a `message`, a thrown exception, and a success. For every failure, it should check the logged text and the exception message separately, because their difference in the HTTP case is what a careless simplification would lose. For the thrown exception, it should check that the returned failure holds the same instance.

@@ -18,12 +18,18 @@
     private val statusFilter: String,
     private val sortOrder: String
 ) {
+    /** Logs [logMessage] as an error and returns [cause] as the failed Result. */
+    private fun logAndFail(logMessage: String, cause: Exception): Result<List<Task>> {
+        taskRepository.logError(logMessage)
+        return Result.failure(cause)
+    }
+
     /**
      * Every outcome comes back as a Result. The cast, the preference read and the request all sit
      * inside the try, so their exceptions become Result.failure.
      */
     suspend operator fun invoke(): Result<List<Task>> {
-        return try {
+        try {
             taskRepository.logDebug("Fetching tasks for site ID: $siteId")
 
             // Get user ID from preferences
@@ -40,29 +46,28 @@
                 sortOrder = sortOrder
             )
 
-            if (response.isSuccessful) {
-                val body = response.body()
-
-                // Only a non-null body whose success flag is true counts as success. A successful
-                // HTTP response with a null body falls to the error branch.
-                if (body?.success == true) {
-                    taskRepository.logDebug("Successfully fetched ${body.tasks.size} tasks")
-                    Result.success(body.tasks)
-                } else {
-                    val errorMessage = body?.message ?: "Failed to fetch tasks"
-                    taskRepository.logError("API error: $errorMessage")
-                    Result.failure(Exception(errorMessage))
-                }
-            } else {
+            if (!response.isSuccessful) {
                 // The error body text goes only to the log. The returned exception holds just the
                 // status code.
                 val errorBody = response.errorBody()?.string()
-                taskRepository.logError("HTTP error ${response.code()}: $errorBody")
-                Result.failure(Exception("HTTP error: ${response.code()}"))
+                return logAndFail(
+                    "HTTP error ${response.code()}: $errorBody",
+                    Exception("HTTP error: ${response.code()}")
+                )
             }
+
+            // Only a non-null body whose success flag is true counts as success. A successful
+            // HTTP response with a null body is a failure too.
+            val body = response.body()
+            if (body?.success != true) {
+                val errorMessage = body?.message ?: "Failed to fetch tasks"
+                return logAndFail("API error: $errorMessage", Exception(errorMessage))
+            }
+
+            taskRepository.logDebug("Successfully fetched ${body.tasks.size} tasks")
+            return Result.success(body.tasks)
         } catch (e: Exception) {
-            taskRepository.logError("Exception fetching tasks: ${e.message}")
-            Result.failure(e)
+            return logAndFail("Exception fetching tasks: ${e.message}", e)
         }
     }
 }
